Switching country can leave the endpoint router in a half-changed state. While a refresh runs, the base URLs can briefly be null for other threads, even if the new country turns out to have no table entry. If an entry has base URLs but no resource models, the router takes the new URLs and loses the models it had. Overlapping changes, or one arriving while the router is being built, can leave it on an outdated country. A refresh should switch wholly to the latest stored country or keep the previous one whole. A first load without models should still provide base URLs.

The router keeps the result of a refresh in two fields: countryEndpoints for the base URLs and endpointHolder for the per-resource models. The comments promise that both describe the same country, and the class comment says most public methods dereference them. So the moment at which these fields change matters as much as what they end up holding.

Today loadCountryEndpoints writes straight into countryEndpoints, before anything has checked what it picked. refreshEndpoints saves the old value beforehand, looks at the field afterwards, and puts the old value back if the new one is null. On a single thread that rollback works. Seen from another thread, the field passes through null on the way, and a method that dereferences it at that moment throws NullPointerException even though a good country was loaded before and is loaded again an instant later.

The rollback also covers only one of the two ways an entry can be unusable. It tests the entry itself, but not what getEndpoints() returns. If the entry exists and its models are null, endpointHolder is overwritten with null while countryEndpoints already points at the new country. Nothing restores either field.

Take a router on BRAZIL with both fields filled, then a change to CHILE whose entry is null. Under the present lines countryEndpoints goes from the Brazil entry to null and back to the Brazil entry, and endpointHolder never moves. Under the new lines loadCountryEndpoints returns null, refreshEndpoints leaves, and neither field is written at all. The end result is the same, but the window in which a reader can hit null is gone.

Now let the CHILE entry exist with base URLs, but with getEndpoints() returning null. Today the router ends with Chile's countryEndpoints and a null endpointHolder, so base URLs come from Chile and any lookup through the holder fails. With the new lines the loaded holder is null while the current one is not, so the refresh stops and both fields still describe Brazil. That is the policy the code already applies to a missing entry, extended to an entry that is only half there.

The first load needs care here. If nothing has been loaded yet and the entry has no models, refusing it would take away base URLs that a caller can read today. So the second test only refuses when endpointHolder already has a value. On a fresh router the entry is still taken, countryEndpoints is set and endpointHolder stays null, exactly as now.

The simplest way to remove the temporary null is to make loadCountryEndpoints return the entry it picks instead of storing it. refreshEndpoints then works on local variables and touches the fields only once every check has passed. I considered keeping the save-and-restore and adding a second restore for the models, but that would still publish an unchecked value first and only shorten the list of bad endings.

The default branch has to return something now, and null is the natural answer. For a country outside the four cases the present code leaves countryEndpoints alone and, if it is non-null, takes the holder from that same entry again. With null returned, the refresh leaves early and both fields stay as they are. The UNDEFINED and null country test still comes before the load, so the switch is still never reached with a null enum.

Two refreshes can also overlap. One thread may read the old stored country and load its entry, a second may then load and store the newer one, and the first finally writes its older result on top. I put the whole of refreshEndpoints under one lock, including the read of getCountry2(). The listener comment says setCountry saves the country before it calls any listener, so whichever refresh runs last reads a country at least as new as the one that triggered it.

For the lock I prefer a private object to a synchronized method. The router is subclassed elsewhere in the program, and a subclass or holder that synchronizes on the router for its own reasons should not get tangled with the refresh. Readers take no lock. Both fields become volatile instead, so a completed refresh is visible to other threads without making every lookup wait for a table load.

The constructor has a related gap. It loads first and registers the listener afterwards, so a change that lands between the two calls is never seen until the next change. Registering first closes that: such a change either is already stored when the first load reads the country, or triggers its own refresh, which waits for the lock. The cost is that if the first load throws, the router is already registered. I accept that, since the constructor still throws to its caller as before.

What this does not give is one consistent view across several calls. The web checkout presenter, for instance, takes a path, the checkout URL and the secure URL from the router through separate calls, and a country change can still fall between them. Fixing that would need a way to hand out a snapshot, which is a change to the public surface and a different piece of work. The two field writes also sit next to each other without being one atomic step, which is the same limit.

One thing still has to be checked outside this class. If CountryManager holds a lock of its own while it calls listeners and also takes that lock in getCountry2(), then a listener callback and a first load on another thread could wait on each other. It is probably a plain preferences reader, but I want to confirm it before relying on the new order. The comments that describe the constructor order, the two fields and the loader also need to follow the new behaviour.

A test should use a fake endpoint manager and pin down the outcomes. After BRAZIL, a change to a country with a null entry, or to one with an entry but null models, must leave both the base URL and a cart path on Brazil. A first load with null models must still return the base URL. A change to a complete entry must move both. For the ordering, a fake whose loadEndpoints triggers a country change on another thread during construction should leave the router on the later country once both threads are done.

@@ -1,10 +1,11 @@
 /*
  * Turns the endpoint table from IEndpointManager into Endpoint values, each a request path paired
- * with an API version, for the country stored in CountryManager. The constructor tries to load the
- * table once and then registers the router as a country listener, so each later successful
+ * with an API version, for the country stored in CountryManager. The constructor registers the
+ * router as a country listener and then tries to load the table once; each later successful
  * setCountry reloads it through refreshEndpoints. Two fields carry the result: countryEndpoints
- * holds the chosen country's base URLs and endpointHolder its per-resource models. Most public
- * methods dereference them, so they need a successful refresh first. A resource method takes a
+ * holds the chosen country's base URLs and endpointHolder its per-resource models. A refresh
+ * replaces both or neither. Most public methods dereference them, so they need a successful
+ * refresh first. A resource method takes a
  * resource's base path, may append or trim an action path, and pairs it with an action's version.
  */
 package br.com.ixdevan.sdk.api.repository.router;
@@ -28,80 +29,101 @@
     private IEndpointManager endpointManager;
     /**
      * Base URLs of the chosen country; null until a refresh finds a table entry for ARGENTINA,
-     * BRAZIL, CHILE or COLOMBIA.
-     */
-    private CountryEndpointsModel countryEndpoints;
-    /**
-     * Per-resource models taken from countryEndpoints; assigned only when that entry is non-null,
-     * so both fields describe the same country.
-     */
-    private EndpointHolder endpointHolder;
+     * BRAZIL, CHILE or COLOMBIA. Volatile because readers may be on another thread than the
+     * refresh and take no lock.
+     */
+    private volatile CountryEndpointsModel countryEndpoints;
+    /**
+     * Per-resource models taken from countryEndpoints; refreshEndpoints assigns both fields
+     * together, after all its checks, so they describe the same country. Stays null when the
+     * first entry loaded has no models.
+     */
+    private volatile EndpointHolder endpointHolder;
     private CountryManager countryManager;
-
-    /**
-     * Both fields are set before refreshEndpoints runs because it reads them. The listener is
-     * added after the first load, and from then on each successful setCountry refreshes this
-     * router.
+    /**
+     * Held for a whole refresh, so that an older refresh cannot overwrite a newer one.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Both fields are set first because refreshEndpoints reads them. The listener is added
+     * ahead of the first load, so a country change that arrives during that load gets its own
+     * refresh instead of being missed.
      */
     public EndpointRouter(IEndpointManager endpointManager, CountryManager countryManager) {
         this.endpointManager = endpointManager;
         this.countryManager = countryManager;
+        countryManager.addCountryListener(this);
         refreshEndpoints();
-        countryManager.addCountryListener(this);
-    }
-
-    /**
-     * Fetches the whole table on each call and keeps the entry for one of four countries. Any
-     * other country hits the default branch and leaves countryEndpoints as it was. A picked entry
-     * may itself be null, which the caller rolls back.
-     */
-    private void loadCountryEndpoints(Country country) {
+    }
+
+    /**
+     * Fetches the whole table on each call and returns the entry for one of four countries. Any
+     * other country hits the default branch and gives null, and a picked entry may itself be
+     * null. No field is touched here; the caller decides whether the entry is used.
+     */
+    private CountryEndpointsModel loadCountryEndpoints(Country country) {
 
         CountryHolder countryHolder = endpointManager.loadEndpoints();
 
         switch (country) {
             case ARGENTINA:
-                this.countryEndpoints = countryHolder.getArgentina();
-                break;
+                return countryHolder.getArgentina();
             case BRAZIL:
-                this.countryEndpoints = countryHolder.getBrazil();
-                break;
+                return countryHolder.getBrazil();
             case CHILE:
-                this.countryEndpoints = countryHolder.getChile();
-                break;
+                return countryHolder.getChile();
             case COLOMBIA:
-                this.countryEndpoints = countryHolder.getColombia();
-                break;
+                return countryHolder.getColombia();
             default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * Moves the router to the stored country, or leaves both fields untouched when that country
+     * cannot be used. The fields are written only at the end, so readers never meet a value that
+     * is still being checked.
+     */
     private void refreshEndpoints() {
 
-        // With no table nothing changes, so a router built before endpoints exist keeps null
-        // fields until a later country change finds them.
-        if (!endpointManager.hasEndpoints()) {
-            return;
-        }
-
-        // Read from stored options instead of the listener argument, so the constructor and the
-        // callback follow one path.
-        Country country = countryManager.getCountry2();
-
-        // The null test also protects the switch in loadCountryEndpoints, since switching on a
-        // null enum throws NullPointerException. An undefined country keeps the current fields.
-        if (country != Country.UNDEFINED && country != null) {
-            CountryEndpointsModel previousEndpoints = countryEndpoints;
-            loadCountryEndpoints(country);
-            CountryEndpointsModel countryEndpointsModel = countryEndpoints;
+        synchronized (refreshLock) {
+
+            // With no table nothing changes, so a router built before endpoints exist keeps null
+            // fields until a later country change finds them.
+            if (!endpointManager.hasEndpoints()) {
+                return;
+            }
+
+            // Read from stored options instead of the listener argument, so the constructor and
+            // the callback follow one path. Reading inside the lock lets the last refresh see
+            // the latest country.
+            Country country = countryManager.getCountry2();
+
+            // The null test also protects the switch in loadCountryEndpoints, since switching on
+            // a null enum throws NullPointerException. An undefined country keeps the current
+            // fields.
+            if (country == Country.UNDEFINED || country == null) {
+                return;
+            }
+
+            CountryEndpointsModel loadedEndpoints = loadCountryEndpoints(country);
 
             // If the table has no entry for the country, both fields keep their previous values.
-            if (countryEndpointsModel != null) {
-                endpointHolder = countryEndpointsModel.getEndpoints();
-            } else {
-                countryEndpoints = previousEndpoints;
+            if (loadedEndpoints == null) {
+                return;
             }
+
+            EndpointHolder loadedHolder = loadedEndpoints.getEndpoints();
+
+            // An entry without models must not replace a complete country. With no models loaded
+            // so far there is nothing to lose, so its base URLs are still taken.
+            if (loadedHolder == null && endpointHolder != null) {
+                return;
+            }
+
+            countryEndpoints = loadedEndpoints;
+            endpointHolder = loadedHolder;
         }
     }
 
@@ -614,7 +636,8 @@
 
     /**
      * Ignores the argument and rereads the country from CountryManager, which setCountry saves
-     * before calling any listener.
+     * before calling any listener. When changes overlap, the argument may already be outdated,
+     * while the stored country is the latest one.
      */
     @Override
     public void onCountryChanged(Country country) {
